The select-all button should go by what is actually ticked in the list. In AppDialog, a click trusts a remembered all-selected state that is never checked against the rows. If the two drift apart, a click can clear a half-ticked list or leave a fully ticked one as it is. With no apps listed, a click still marks everything as selected and updates the label. Both app dialogs should select every listed app unless all are already selected, and clear them in that case. With no app listed, a click should change nothing.

The class promises that a click selects every listed app, or clears them all when they are all selected already. The AppDialog constructor does not establish that condition itself. It asks AppDialog.isAllSelected(dialog), negates the answer, writes it back with setAllSelected and pushes it onto every app. No row is looked at before the decision, so the click is only as good as a value stored beside the list.

The LocalAppDialog side already works differently. Its isAllSelected walks the displayed rows, looks each one up in the adapter's app map, skips anything that is not an app item, and answers false at the first unselected app. So the two dialogs share one button class but follow two definitions of "all selected". The row-based one matches the documented behaviour, and it is the one I want for both.

Take an AppDialog with three apps, all ticked one by one, while the stored state is still false. Today selectAll becomes true, the three apps are set to selected again, and the click appears to do nothing except pass true to setSelectAllText. When the decision comes from the rows, all three are found selected, selectAll is false, and the click clears them. The reverse case is three apps with the second unticked and a stored state of true: today the click clears the other two, whereas reading the rows gives true and the second app gets selected too. AppDialog probably tries to keep its stored state current on single taps, in which case these cases are rare, but the button should not depend on that.

The empty list is wrong without any drift. With no apps and a stored state of false, the present code computes true, stores it, runs the loop zero times and hands true to setSelectAllText, so the dialog claims that everything is selected when there is nothing to select. I return before any of that when the list of apps is empty, so the stored state, the label and the adapter are left alone. In LocalAppDialog the helper answers false when no app is displayed, so a click calls selectAll(true) on the adapter. Whether that reaches apps that are not displayed has to be checked in the adapter, but with nothing listed there is no good reason to make the call, so I require at least one listed app there as well.

I considered keeping the stored state and correcting it whenever a row changes. That would spread the fix over every place that touches a selection, and the next such place could forget it. Reading the rows at click time needs no cooperation from anyone. I still write the result with setAllSelected, because the dialog probably reads it elsewhere, and I keep that write ahead of the loop as it is now.

To share the rule, I separate gathering the apps from judging them. Each dialog gets a small method that returns its listed apps, and one method decides whether a list counts as all selected. The row lookup with its unchecked cast moves into the gathering method for the adapter, and the suppression moves with it. The filter on null and isAppItem stays there. I do not apply isAppItem to the AppDialog list, because today's loop treats every entry there as an app, and I have no grounds for assuming the marker is set on them.

The public isAllSelected that takes the adapter has to keep its signature and its answers, since AppListDataObserver uses it to choose the label for LocalAppDialog. It now delegates to the shared rule, which returns false for an unselected app and also for an empty list, just as hasApp did. Gathering first means it no longer stops at the first unselected row, which costs little for a list of installed apps.

I leave the call to toggleItemSelection as it is, once for each app after setSelected, including apps that already had the wanted value. Skipping those looks tempting, but the dialog may rely on being told about every app, and that is a separate question from which way the click goes.

Tests should pin down the decision for both dialogs: none selected, some selected, all selected and nothing listed. For AppDialog the stored state should deliberately disagree with the rows in at least two cases, and the empty case should assert that the state and label do not move. For the adapter, a displayed row that is not an app item must not affect the answer, and a list holding only such rows should leave selectAll uncalled.

@@ -9,20 +9,27 @@
 import com.huawei.wisescenario.dialog.application.AppDialog;
 import com.huawei.wisescenario.dialog.application.bean.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The select-all button of the app dialogs: selects every listed app, or clears them all when
- * they are all selected already.
+ * they are all selected already. The listed apps themselves decide which of the two it is, and
+ * a click changes nothing while no app is listed.
  */
 public class SelectAllClickListener implements View.OnClickListener {
     public final Runnable action;
 
     public SelectAllClickListener(AppDialog dialog) {
         this.action = () -> {
-            boolean selectAll = !AppDialog.isAllSelected(dialog);
+            List<AppInfo> apps = getListedApps(dialog);
+            if (apps.isEmpty()) {
+                return;
+            }
+            boolean selectAll = !isAllSelected(apps);
             AppDialog.setAllSelected(dialog, selectAll);
-            for (AppInfo app : AppDialog.getAppList(dialog)) {
+            for (AppInfo app : apps) {
                 app.setSelected(selectAll);
                 AppDialog.toggleItemSelection(dialog, app);
             }
@@ -35,7 +42,7 @@
         // The adapter's data observer updates the button text after the change.
         this.action = () -> {
             LocalAppDialog.AppListAdapter adapter = LocalAppDialog.getAdapter(dialog);
-            if (adapter != null) {
+            if (adapter != null && !getListedApps(adapter).isEmpty()) {
                 adapter.selectAll(!isAllSelected(adapter));
             }
         };
@@ -44,20 +51,44 @@
     /**
      * True when every displayed app row is selected.
      */
+    public static boolean isAllSelected(LocalAppDialog.AppListAdapter adapter) {
+        return isAllSelected(getListedApps(adapter));
+    }
+
+    /**
+     * The rule both dialogs share: there is at least one app, and none is unselected.
+     */
+    private static boolean isAllSelected(List<AppInfo> apps) {
+        for (AppInfo app : apps) {
+            if (!app.isSelected()) {
+                return false;
+            }
+        }
+        return !apps.isEmpty();
+    }
+
+    private static List<AppInfo> getListedApps(AppDialog dialog) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (AppInfo app : AppDialog.getAppList(dialog)) {
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
+     * The apps behind the displayed rows; rows that are not app items are left out.
+     */
     @SuppressWarnings("unchecked")
-    public static boolean isAllSelected(LocalAppDialog.AppListAdapter adapter) {
-        boolean hasApp = false;
+    private static List<AppInfo> getListedApps(LocalAppDialog.AppListAdapter adapter) {
+        List<AppInfo> apps = new ArrayList<>();
         for (Object row : LocalAppDialog.AppListAdapter.getDisplayedItems(adapter)) {
             String key = ScenarioUtils.getOrDefaultCompat((Map<String, String>) row, "packageName", "");
             AppInfo app = (AppInfo) LocalAppDialog.AppListAdapter.getAppMap(adapter).get(key);
             if (app != null && app.isAppItem()) {
-                if (!app.isSelected()) {
-                    return false;
-                }
-                hasApp = true;
+                apps.add(app);
             }
         }
-        return hasApp;
+        return apps;
     }
 
     /**
